When new related videos arrive, the first one is highlighted as if it were playing, even though it is usually just a suggestion next to the current video. It stays highlighted unless the activity reports a position inside the new list. A position outside the list is stored as it is, and the slide list is still asked to scroll to it. Highlighting should mean only "this related video is playing". No row should be marked until a valid position is reported. A click should report the video the row actually shows.

The module keeps one index, mPlayPosition, for both ways of showing related videos. Every row, whether it is a RecyclerView item in slide mode or a header of the comment list in still mode, is drawn as selected when its index equals mPlayPosition. show() resets that index to 0. The field's comment says this is deliberate: "the first row starts out selected".

The reset is where the highlight goes wrong. The list holds videos related to the one playing, and the video that opened the screen is normally not among them. Right after show(), row 0 still looks like the current video. The activity may move the highlight later. For a still block, though, it does that only when its current position is below getVideosCount(). In every other case the false highlight stays on row 0.

Take a still block with three videos. Today show() sets mPlayPosition to 0, builds three header rows, and bindItem marks row 0 selected. If the activity's position is 5, stillToPlayPosition is never called and row 0 keeps claiming to be the playing video.

select() has a related gap. It stores whatever it is given. In slide mode the activity calls slideToPlayPosition(mCurPosition) without checking the range, so mPlayPosition can become 5 in a list of three, or -1. No row matches, which happens to look right. But slideToPlayPosition then passes the same number to mSlideList.scrollToPosition. The layout manager probably drops such a request quietly, but nothing here checks for it. Any later code that reads mPlayPosition would find an index that does not exist.

The third issue is in the click handler. It captures only the position and reads mVideos.get(position) when the click happens. show() swaps mVideos for a new list and then calls notifyDataSetChanged. Until the next layout pass, the slide rows still on screen show the old videos while their listeners already point into the new list. A click in that window sends the activity a different video from the one the user touched. If the new list is shorter, the click throws an index error. The window is short, but the listener should not depend on it.

My plan is to give "no related video is playing" a value of its own. A private constant NO_SELECTION, set to -1, becomes the field's initial value and the value show() resets to. Since no index equals -1, show() now leaves every row unselected until the activity reports a position. The comment on mPlayPosition changes to say this, because the old one would be false.

I considered keeping 0 and only dropping the highlight when the activity's position turns out to be out of range. That would need the activity to report "nothing" in some form. Today it simply does not call in that case, so the module would never learn it. Starting from "nothing selected" and letting the activity's existing calls set the highlight fits the call pattern the activity already uses.

select() will map any position outside zero to mVideos.size() minus one to NO_SELECTION before storing it. The still-row loop then compares against the stored value instead of the raw argument. The two are equal for valid input, and for invalid input all rows are cleared either way. slideToPlayPosition will scroll only when the stored value is a real index, so an out-of-range number never reaches the RecyclerView. I keep the notifyDataSetChanged in select() as it is, because the slide rows get their highlight only by being rebound.

For the click, bindItem will capture the VMISVideoInfo when it binds the row and pass that object to setmCurVideoInfo. Before acting, the listener checks that position is still inside mVideos and that mVideos.get(position) is still that same object. If either check fails, the row belongs to a list that show() has replaced. The click is ignored and the pending rebind gives the row its new listener. I compare references, not equals, because the question is whether this list still holds this entry. Whether VMISVideoInfo defines equality is beside the point.

Still rows always pass the check. show() removes the old header rows before building new ones, so a still row only ever refers to the current list. For the slide list the check simply closes the window described above.

The callers keep working as they do now. slideToPlayPosition, stillToPlayPosition, getVideosCount, getScrollLocation and getmCurrentPlayType keep their signatures. Their return values do not change for any input they get today. The one visible change is that show() no longer highlights row 0. The activity's follow-up calls after show() already place the highlight when the position is valid, and that path is unchanged. A slide or still block whose playing video is not in the list now shows no highlight, which is the intended outcome. show(null) behaves as before apart from the reset value, since there are no rows to draw.

Edge cases: an empty still or slide block gives mVideos.size() equal to 0, so every position maps to NO_SELECTION and nothing is scrolled. Selecting the last index, size minus one, is still accepted. A click on a valid row still marks it selected before the video is handed to the activity, so the order the activity relies on is kept.

Two more examples. A slide block of three videos followed by slideToPlayPosition(1) gives the same result before and after: row 1 is selected and the list scrolls to 1. The same block with slideToPlayPosition(5) today stores 5 and asks the list to scroll to 5. With the change it stores NO_SELECTION, clears the rows and leaves the scroll position alone.

A test should cover these cases. After show() with a non-empty still block, no header row is selected. stillToPlayPosition(2) on a three-video block selects only row 2. slideToPlayPosition with 3 or -1 leaves all rows unselected and does not scroll. A click on a slide row after show() has replaced the list with a shorter one does not reach setmCurVideoInfo, while a click on a current row passes exactly the video bound to it.

@@ -28,6 +28,10 @@
 
     private static final String SLIDE = "slide";
     private static final String STILL = "still";
+    /**
+     * Value of mPlayPosition while none of the related videos is the one playing.
+     */
+    private static final int NO_SELECTION = -1;
 
     private final VideoPlayActivity mActivity;
     private final RecyclerView mSlideList;
@@ -42,9 +46,10 @@
      */
     private String mCurrentPlayType = "";
     /**
-     * Index of the selected video; show resets it to 0, so the first row starts out selected.
+     * Index of the related video that is playing, or NO_SELECTION while none of them is. show
+     * clears it, so no row is highlighted until the activity reports a position in the list.
      */
-    private int mPlayPosition;
+    private int mPlayPosition = NO_SELECTION;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mSlideAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -82,7 +87,7 @@
         mStillRows.clear();
         mVideos = new ArrayList<>();
         mCurrentPlayType = "";
-        mPlayPosition = 0;
+        mPlayPosition = NO_SELECTION;
         // A null entity, null data or empty data all leave the module empty; only the first block
         // is used and later blocks are ignored.
         if (entity != null && entity.getData() != null && !entity.getData().isEmpty()) {
@@ -111,23 +116,32 @@
         // Selection is set from mPlayPosition at bind time, so the notifyDataSetChanged in select
         // redraws the slide rows.
         item.setSelected(position == mPlayPosition);
-        item.setConcernNorData(mVideos.get(position), new View.OnClickListener() {
+        // The video is taken at bind time so a click hands over exactly what this row shows.
+        final VMISVideoInfo video = mVideos.get(position);
+        item.setConcernNorData(video, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row still showing a list that show has since replaced is ignored; it gets a
+                // fresh listener when it is rebound.
+                if (position >= mVideos.size() || mVideos.get(position) != video) {
+                    return;
+                }
                 // Marks the row selected before handing the video and its position to the
                 // activity.
                 select(position);
-                mActivity.setmCurVideoInfo(mVideos.get(position), position, true);
+                mActivity.setmCurVideoInfo(video, position, true);
             }
         });
     }
 
     private void select(int position) {
-        mPlayPosition = position;
+        // A position outside the current list means the playing video is not one of these, so
+        // every row is cleared instead of keeping an index that points nowhere.
+        mPlayPosition = position >= 0 && position < mVideos.size() ? position : NO_SELECTION;
         for (int i = 0; i < mStillRows.size(); i++) {
             // Still rows are updated one by one because header views are never rebound; slide rows
             // rebind through the adapter.
-            mStillRows.get(i).setSelected(i == position);
+            mStillRows.get(i).setSelected(i == mPlayPosition);
         }
         mSlideAdapter.notifyDataSetChanged();
     }
@@ -138,8 +152,11 @@
 
     public void slideToPlayPosition(int position) {
         select(position);
-        // Scrolls the horizontal list so that the selected item is visible.
-        mSlideList.scrollToPosition(position);
+        // Scrolls the horizontal list so that the selected item is visible; without a selection
+        // the list keeps its place.
+        if (mPlayPosition != NO_SELECTION) {
+            mSlideList.scrollToPosition(mPlayPosition);
+        }
     }
 
     public void stillToPlayPosition(int position) {
